Code that only needs to know whether a node's latest time drops to a deadline, or its earliest time reaches one, still pays for the complete walk. latest and earliest follow every link into other groups and then the group span as well, even when the answer is settled after the first neighbour. Let callers optionally give a limit at which the search may stop. A result that has not reached the limit must still be the exact bound, and one that has must sit on the limit or past it. Existing two-argument calls must return what they return today.

Both latest and earliest are exhaustive searches. latest starts from time, goes into each linked node of another group at time plus that node's weight, and keeps the smallest value that comes back. If the node is the last of its group, it also moves back over the span and searches again from the first node. earliest does the same with maxima and the opposite direction. Neither has any way to learn that the caller already has enough information.

That matters because the walk is recursive and remembers nothing between branches. A node that can be reached by several routes is explored once per route, so the work can grow quickly in a well-connected graph. For someone asking only whether a node still fits before a deadline, most of that work can be wasted: result in latest never rises, so once it is at or below the deadline no later branch can change the answer.

This one-way movement is what makes a limit safe. I add a three-argument form of each method, with floor for latest and ceiling for earliest, and return as soon as the running value reaches it. The check sits at the top, where time itself may already be enough, and after each neighbour in the loop. Since the same limit is passed down unchanged, a deep branch that reaches it returns at once, and each caller above it returns in turn.

The contract needs care, because a search that stops early does not always give the smallest value. If latest returns something above floor, then no call below it stopped early, since such a call would have returned a value at or below floor and the minimum would have carried it up. So a result above floor is exact. A result at or below floor only shows that the true bound is there or lower. The same holds for earliest with the signs reversed, and I put this in the comments, because a caller who reads a stopped result as exact would be wrong.

I also swap the two steps at the end of the group branch. Today latest walks from first and only afterwards takes the minimum with groupEnd - first.weight, which is plain arithmetic. With a limit it makes sense to do the cheap part first, since it may settle the question without the walk. The final value without a limit does not depend on the order, because a minimum over the same candidates is the same either way.

Take a last node at time 50 whose links lower nothing, in a group with span 20 and a first node of weight 5. The present lines compute groupEnd as 30, search from first at 30, and then apply 25, so if that search finds nothing lower the answer is 25. With a floor of 28, the new lines get 25 first, see that it is at or below 28, and return without visiting first. With a floor of 20, 25 is not enough, so the search from first still runs and the answer is the exact one, 25 again. On the other side, a first node at time 10 with span 20, a last weight of 5 and a ceiling of 28 gets 25 from the arithmetic, then calls earliest on last at 30, which returns 30 immediately.

The two-argument methods stay and delegate with Long.MIN_VALUE and Long.MAX_VALUE. Those are the ends of the range, so a search that stops there has already found the most extreme value possible and loses nothing. I prefer this to a separate flag or a boolean query method: a flag would add a second thing to keep consistent, and a boolean would throw away the exact bound that the search has in hand whenever the limit is not reached.

I considered remembering results per node instead, but the result depends on the incoming time as well as on the node, and a store would need clearing whenever weights or links change. A limit keeps the methods free of state and addresses the deadline question directly.

A test should compare the two-argument results with the limited form whenever the bound stays clear of the limit, and check that the returned value lies on or past the limit otherwise. Equality deserves its own case, since both comparisons include it: a time equal to floor must come straight back. A links list that counts its get calls would show that neighbours after the deciding one are not visited.

@@ -3,7 +3,8 @@
  * follows links to nodes in other groups, adds each neighbour's weight to time and keeps the
  * smallest result. When the node is its group's last, latest also steps back over the group's span
  * to the first node. earliest mirrors this with maxima, stepping forward from a group's first node
- * to its last. A node in a RootGroup returns time unchanged.
+ * to its last. A node in a RootGroup returns time unchanged. Both accept an optional limit at which
+ * the walk stops early, for callers that only need to know whether the bound reaches it.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public ArrayList nodes;
 
     public static long latest(TimingNode node, long time) {
+        return latest(node, time, Long.MIN_VALUE);
+    }
+
+    // Stops once the bound is at or below floor. A result above floor is exact; any other result
+    // only shows that the exact bound is no higher than it.
+    public static long latest(TimingNode node, long time, long floor) {
+        if (time <= floor) {
+            return time;
+        }
         TimingGroup group = node.group;
         ArrayList links = node.links;
         if (group instanceof RootGroup) {
@@ -29,7 +39,10 @@
                     // Example: at time 10, a neighbour of weight 3 is explored at 13, and result
                     // stays 10 unless that call returns less.
                     long alt = time + other.weight;
-                    result = Math.min(result, latest(other, alt));
+                    result = Math.min(result, latest(other, alt, floor));
+                    if (result <= floor) {
+                        return result;
+                    }
                 }
             }
         }
@@ -39,14 +52,26 @@
             // Example: time 50, span 20 and first.weight 5 give groupEnd 30, so the result is at
             // most 25.
             long groupEnd = time - group.span();
-            result = Math.min(result, latest(first, groupEnd));
-            return Math.min(result, groupEnd - first.weight);
+            result = Math.min(result, groupEnd - first.weight);
+            if (result <= floor) {
+                return result;
+            }
+            return Math.min(result, latest(first, groupEnd, floor));
         } else {
             return result;
         }
     }
 
     public static long earliest(TimingNode node, long time) {
+        return earliest(node, time, Long.MAX_VALUE);
+    }
+
+    // Stops once the bound is at or above ceiling. A result below ceiling is exact; any other
+    // result only shows that the exact bound is no lower than it.
+    public static long earliest(TimingNode node, long time, long ceiling) {
+        if (time >= ceiling) {
+            return time;
+        }
         TimingGroup group = node.group;
         ArrayList links = node.links;
         if (group instanceof RootGroup) {
@@ -59,7 +84,10 @@
                 TimingNode other = (TimingNode) link;
                 if (other.group != group) {
                     long alt = time + other.weight;
-                    result = Math.max(result, earliest(other, alt));
+                    result = Math.max(result, earliest(other, alt, ceiling));
+                    if (result >= ceiling) {
+                        return result;
+                    }
                 }
             }
         }
@@ -69,8 +97,11 @@
             // Example: time 10, span 20 and last.weight 5 give groupBegin 30, so the result is at
             // least 25.
             long groupBegin = time + group.span();
-            result = Math.max(result, earliest(last, groupBegin));
-            return Math.max(result, groupBegin - last.weight);
+            result = Math.max(result, groupBegin - last.weight);
+            if (result >= ceiling) {
+                return result;
+            }
+            return Math.max(result, earliest(last, groupBegin, ceiling));
         } else {
             return result;
         }
